The Sunken screen ignores the title it is opened with. Both labels are fixed English strings, "Sunken" and "Inventory". A container opened under another name, such as a renamed block, still reads "Sunken". In any other language the inventory label stays in English. The screen should show the title it receives and the player inventory's own name. A long custom name must not run past the 176-pixel panel, so it should be shortened to fit, with a visible mark that it was cut. Positions and colour stay as they are.

Today the constructor receives a Component `text` and passes it to the superclass, then never uses it. It also receives the player's `Inventory` and only hands it on. m_7027_ then draws two literal strings through m_92883_: "Sunken" at 7,6 and "Inventory" at 7,39, both in colour -12632257. Whatever name the server or the caller opens the menu with, the screen shows the same two English words. The name attached to the opening of the menu is lost, and a player in another language still sees the English inventory caption.

The fix is to draw two values instead of the literals. The first is the screen's title, which the superclass keeps in f_96539_. The second is the inventory's display name, which the constructor can take from the `Inventory` it already receives, via m_5446_. Both are Components. The file draws labels as plain strings through m_92883_, so I convert each one to its text with m_6111_ and keep that draw call. The offsets and the shared colour stay the same, so the layout does not shift.

Letting the title through creates a new case that the literals never had: a name can be longer than the panel. The panel is 176 wide and the labels start at x 7. A long custom name would run past the right edge of the texture into the dimmed background. I keep the text inside a width of f_97726_ minus the left margin counted twice, which leaves a matching gap on the right. For the current width that limit is 162. When the measured label is wider than that, I cut it short enough that three dots still fit after it, and append them. A label that already fits comes back as it is.

The question is where to do the fitting. The constructor is too early, because f_96547_ is probably not assigned until the superclass sets the screen up, so measuring there could fail. Fitting in m_7027_ would work but repeats the measuring and cutting every frame. m_7856_ runs after super.m_7856_() has set the screen up, and it probably runs again whenever the screen is resized. That makes it the right place to compute both strings once and keep them in fields, which m_7027_ then only draws. The flag call on f_91068_ stays in m_7856_ unchanged, and m_7379_ still clears it, so their pairing is untouched.

I considered keeping the Components and drawing them directly with a Component overload of the font. The file's own draw call takes a String, though, and the cutting works on plain text anyway, so strings keep the code consistent with what is already there. I also considered leaving "Sunken" as a fallback when the title is empty. That would bring back the hard-coded name this change removes, and an empty title is a choice of whoever opens the menu, so an empty label is the honest result.

The margin of 7 now appears in two roles: as the x offset of both labels and in the width calculation. I give it one private constant, so the fitted width and the drawn position cannot drift apart. The three dots get a constant too, because they are both measured and appended. I keep the y offsets 6 and 39 as literals, since each is used once.

First example: the menu is opened with the title "Sunken". Its width is well under 162, so the helper returns it unchanged. m_7027_ draws "Sunken" at 7,6 as it does now. With English language settings, the inventory's name reads "Inventory" and is drawn at 7,39, also as now. Second example: the container was renamed to a forty-character name. Before, the screen still printed "Sunken". Now the title is measured, found wider than 162, and cut to the longest prefix that fits in 162 minus the width of the three dots. The dots are then appended, so the label ends before the panel's right edge.

There are some edge cases. The width left for text before the dots stays positive for a 176-wide panel, so the cut always keeps some prefix. A title that is exactly 162 wide passes the `<=` check and is not cut. If m_7027_ ran before m_7856_, the new fields would still be null. The old draw would also have failed at that point on the font, though, so no real order of calls gets worse.

Other places need updating. The fields and the constant go next to the existing ones, and the constructor stores the inventory's name. The header comment says m_7027_ "adds two text labels" and describes m_7856_ only as setting the flag, so I rewrite that sentence to say where the labels now come from and that m_7856_ fits them. The comment inside m_7027_ about offsets 7,6 and 7,39 and the shared colour stays true.

A test should open the screen with a short title and check that the drawn title equals it. It should open it again with a title much wider than the panel and check that the fitted label ends in three dots and measures no more than 162. The key-handling checks for 65 and 256 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws the client screen for SunkenGUIMenu. The constructor copies the menu's world, coordinates
  * and player, and fixes the panel at 176 by 134. m_6305_ draws m_7333_, then the superclass
- * contents, then m_7025_, while m_7286_ stretches one texture across the panel and m_7027_ adds
- * two text labels. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back to false, so
+ * contents, then m_7025_, while m_7286_ stretches one texture across the panel and m_7027_ draws
+ * the screen title and the inventory's name as labels, cut to the panel width by m_7856_.
+ * m_7856_ also sets a flag on f_91068_ to true and m_7379_ sets it back to false, so
  * the two calls pair up over the screen's life.
  */
 package net.mcreator.depth.client.gui;
@@ -24,6 +25,12 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    private final Component inventoryTitle;
+    private String titleLabel;
+    private String inventoryLabel;
+
+    private static final int LABEL_X = 7;
+    private static final String ELLIPSIS = "...";
 
     public SunkenGUIScreen(SunkenGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -32,6 +39,7 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
+        this.inventoryTitle = inventory.m_5446_();
         // Both sizes feed m_7286_ as the drawn region and as the texture size passed to m_93133_,
         // so changing one changes the other.
         this.f_97726_ = 176;
@@ -81,8 +89,17 @@
     @Override
     protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
         // The labels sit at offsets 7,6 and 7,39 and share one colour value.
-        this.f_96547_.m_92883_(ms, "Sunken", 7, 6, -12632257);
-        this.f_96547_.m_92883_(ms, "Inventory", 7, 39, -12632257);
+        this.f_96547_.m_92883_(ms, this.titleLabel, LABEL_X, 6, -12632257);
+        this.f_96547_.m_92883_(ms, this.inventoryLabel, LABEL_X, 39, -12632257);
+    }
+
+    private String fitLabel(String label) {
+        // Keeps the same margin on the right as on the left, and marks a cut label with ELLIPSIS.
+        int maxWidth = this.f_97726_ - LABEL_X * 2;
+        if (this.f_96547_.m_92895_(label) <= maxWidth)
+            return label;
+        int textWidth = maxWidth - this.f_96547_.m_92895_(ELLIPSIS);
+        return this.f_96547_.m_92834_(label, textWidth) + ELLIPSIS;
     }
 
     @Override
@@ -97,6 +114,9 @@
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
+        // The labels are fitted here, after super.m_7856_(), so f_96547_ is ready to measure them.
+        this.titleLabel = this.fitLabel(this.f_96539_.m_6111_());
+        this.inventoryLabel = this.fitLabel(this.inventoryTitle.m_6111_());
     }
 
 }
